The six one-time guide overlays (welcome, home, inspection, discover, goods detail and photo) each have their own hand-written pair of accessors, and nothing lists them together. After an upgrade the welcome screen resets only two of them by hand. The other four stay marked as shown forever, and any guide added later is easy to leave out. I want one place that knows every guide, a way to read or set any guide by which one it is, and a single call that re-arms every guide when the installed version changes. The existing per-guide calls must keep working exactly as they do.

Today every guide flag in this class is its own pair of static methods. Each pair reads with PrefsHelper.getBoolean2 and writes with PrefsHelper.putBoolean under one PrefKeys constant. There are six such guides: guideFlagKey, homeGuideFlagKey, insGuideFlagKey, disGuideFlagKey, goodDetailGuideFlagKey and photoGuideFlagKey. The only thing tying them together is that they sit near each other in the source. The class has no list of them, so no code can ask for "all guides".

That matters because of how the version code is used. The welcome screen reads getVersionCode and then calls setGuideShown(false) and setPhotoGuideShown(false), and that is the only reset I know of. The home, inspection, discover and goods-detail guides are set to true once, by their fragments and activities, and nothing ever sets them back. After an upgrade that changes those screens, their guides never show again. Whoever adds a seventh guide also has to remember to add it to that reset by hand in another class. The root cause is the missing enumeration of guides, not any single wrong line.

So I am adding a nested enum, Guide, whose constants each carry their PrefKeys key: WELCOME, HOME, INSPECTION, DISCOVER, GOOD_DETAIL and PHOTO. Beside it go two generic accessors, isGuideShown(Context, Guide) and setGuideShown(Context, Guide, boolean). These are the only places that touch PrefsHelper for guide flags. Every existing named method, such as isHomeGuideShown, setInsGuideShown and setPhotoGuideShown, becomes a one-line delegate to them with the matching constant. Callers compile unchanged and read and write the very same keys. Unset flags still read false, because the read still goes through getBoolean2.

I considered two lighter options. The first is a plain static array of the six key strings used only by a reset method. That solves the reset but leaves the six duplicated read/write bodies in place. It also makes it easy to add a new pair of accessors and forget the array. With the enum, the per-guide methods are written in terms of the constants, so a new guide naturally starts with a new constant, and the reset covers it automatically.

The second option is to rename or remove the per-guide methods. I am not doing that. Several activities and fragments call them by name, and the task is to keep them working. The generic methods are overloads of the existing isGuideShown(Context) and setGuideShown(Context, boolean). They differ in arity, so there is no ambiguity at any existing call site. The old one- and two-argument forms keep their meaning as the welcome guide and now delegate to Guide.WELCOME.

The enum stores the key in a private final String field. The outer class reads guide.key directly, which Java allows for a nested type's private members. This assumes the PrefKeys constants are Strings. They are passed straight to putBoolean and getBoolean2 today, which almost certainly take a String key, but that is worth a glance when compiling. Because the enum initialisers read PrefKeys static constants, those are probably compile-time constants, so there is no ordering concern.

Next comes resetAllGuides(Context), which loops over Guide.values() and sets each flag to false. On top of it sits resetGuidesIfVersionChanged(Context, int currentVersionCode). It compares getVersionCode with the given code. If they are equal it writes nothing and returns false. Otherwise it resets every guide, stores the new code with setVersionCode and returns true. This folds the welcome screen's read-compare-reset-store sequence into one call, so the next caller cannot reset only a subset.

Here is the upgrade case. Say the stored code is 3, the installed code is 4, and all six flags are true. The existing welcome logic leaves home, inspection, discover and goods detail as true, and only welcome and photo become false. With resetGuidesIfVersionChanged(context, 4), all six become false, the stored code becomes 4, and the call returns true. A second call with 4 returns false and touches nothing, so the guides shown in the meantime stay shown.

First launch is the edge case the existing doc comment already covers. getVersionCode returns -1 when nothing has been stored. With currentVersionCode 1, the comparison differs, every flag is written false (they already read false), 1 is stored, and the call returns true. Returning true there is deliberate: callers can treat "first launch" and "upgrade" the same way for guides. A caller that needs to tell them apart can still read getVersionCode first. The odd input is a currentVersionCode of -1. It equals the unset value, so on a fresh install the method returns false and stores nothing. I will document the return value rather than special-case it, because real version codes are positive.

I am deliberately leaving the inspection explain flag out of the enum. setInsExplain and isInsExplain record that an explanation was acknowledged in the photo activity, which is not a first-view overlay tied to a screen's layout. Resetting it on every upgrade would change behaviour nobody asked for. The login flag, the user fields and the version code are also untouched by resetAllGuides. A reset must never log anyone out.

The class comment says all reads and writes go through PrefsHelper and describes unset defaults. That stays true, but I will add a sentence saying the guide flags are enumerated by Guide and can be reset together. That way the next person adding a guide finds the right place. The getVersionCode comment about -1 is still accurate.

Nothing else in this class has to change. The welcome screen can later switch to resetGuidesIfVersionChanged, but its current calls keep working as before, so this change does not force it. Storage format is unchanged: the same keys hold the same booleans and the same int, so existing installs read their saved flags exactly as before.

A test should pin down several things. Each named accessor still reads and writes its own key, for example setHomeGuideShown(true) makes isGuideShown(context, Guide.HOME) true and leaves the others false. resetAllGuides turns all six flags false without touching the login flag, the user fields or the insExplain flag. resetGuidesIfVersionChanged returns true and stores the code on the first call, and returns false without writes on a repeat call with the same code. It also needs to show that Guide.values() has exactly six members, each with a distinct key.

Concurrency is no different from today. Each flag is still an individual putBoolean, so a reset is six separate writes, as the two manual resets were two. If PrefsHelper commits each write separately, a crash mid-reset could leave some guides re-armed and some not. That is harmless for guide overlays, and the stored version code is written last. So an interrupted reset is retried on the next launch because the code still differs.

@@ -7,8 +7,31 @@
 /**
  * Reads and writes in this class go through PrefsHelper, so all of them share one file. Unset
  * booleans read as false, the unset version code reads as -1, and unset user strings read as null.
+ * Every one-time guide flag is listed in {@link Guide}, so all guides can be reset together.
  */
 public class UserPrefs {
+
+	/**
+	 * Every one-time guide overlay the app shows, each tied to the flag that records whether it
+	 * has been shown. A guide listed here is also covered by {@link #resetAllGuides(Context)}.
+	 */
+	public static enum Guide {
+		/** 欢迎页引导 */
+		WELCOME(PrefKeys.guideFlagKey),
+		/** 首页引导 */
+		HOME(PrefKeys.homeGuideFlagKey),
+		INSPECTION(PrefKeys.insGuideFlagKey),
+		DISCOVER(PrefKeys.disGuideFlagKey),
+		/** 商品详情页引导 */
+		GOOD_DETAIL(PrefKeys.goodDetailGuideFlagKey),
+		PHOTO(PrefKeys.photoGuideFlagKey);
+
+		private final String key;
+
+		private Guide(String key) {
+			this.key = key;
+		}
+	}
 
 	/* 登陆相关 */
 
@@ -39,57 +62,68 @@
 	 * 用户引导提示
 	 */
 	public static final boolean isGuideShown(Context context) {
-		return PrefsHelper.getBoolean2(context, PrefKeys.guideFlagKey);
+		return isGuideShown(context, Guide.WELCOME);
 	}
 
 	public static final void setGuideShown(Context context, boolean shown) {
-		PrefsHelper.putBoolean(context, PrefKeys.guideFlagKey, shown);
+		setGuideShown(context, Guide.WELCOME, shown);
+	}
+
+	/**
+	 * 某个引导是否已经显示过，未设置时为false
+	 */
+	public static final boolean isGuideShown(Context context, Guide guide) {
+		return PrefsHelper.getBoolean2(context, guide.key);
+	}
+
+	public static final void setGuideShown(Context context, Guide guide, boolean shown) {
+		PrefsHelper.putBoolean(context, guide.key, shown);
 	}
 
 	/**
 	 * 首页用户引导图
 	 */
 	public static final boolean isHomeGuideShown(Context context) {
-		return PrefsHelper.getBoolean2(context, PrefKeys.homeGuideFlagKey);
+		return isGuideShown(context, Guide.HOME);
 	}
 
 	public static final void setInsGuideShown(Context context, boolean shown) {
-		PrefsHelper.putBoolean(context, PrefKeys.insGuideFlagKey, shown);
+		setGuideShown(context, Guide.INSPECTION, shown);
 	}
 
 	public static final boolean isInsGuideShown(Context context) {
-		return PrefsHelper.getBoolean2(context, PrefKeys.insGuideFlagKey);
+		return isGuideShown(context, Guide.INSPECTION);
 	}
 
 	public static final void setDisGuideShown(Context context, boolean shown) {
-		PrefsHelper.putBoolean(context, PrefKeys.disGuideFlagKey, shown);
+		setGuideShown(context, Guide.DISCOVER, shown);
 	}
 
 	public static final boolean isDisGuideShown(Context context) {
-		return PrefsHelper.getBoolean2(context, PrefKeys.disGuideFlagKey);
+		return isGuideShown(context, Guide.DISCOVER);
 	}
 
 	/**
 	 * 商品详情页
 	 */
 	public static final void setGoodDetailGuideShown(Context context, boolean shown) {
-		PrefsHelper.putBoolean(context, PrefKeys.goodDetailGuideFlagKey, shown);
+		setGuideShown(context, Guide.GOOD_DETAIL, shown);
 	}
 
 	public static final boolean isGoodDetailGuideShown(Context context) {
-		return PrefsHelper.getBoolean2(context, PrefKeys.goodDetailGuideFlagKey);
+		return isGuideShown(context, Guide.GOOD_DETAIL);
 	}
 
 	public static final void setHomeGuideShown(Context context, boolean shown) {
-		PrefsHelper.putBoolean(context, PrefKeys.homeGuideFlagKey, shown);
+		setGuideShown(context, Guide.HOME, shown);
 	}
 
 	public static final boolean isPhotoGuideShown(Context context) {
-		return PrefsHelper.getBoolean2(context, PrefKeys.photoGuideFlagKey);
+		return isGuideShown(context, Guide.PHOTO);
 	}
 
 	public static final void setPhotoGuideShown(Context context, boolean shown) {
-		PrefsHelper.putBoolean(context, PrefKeys.photoGuideFlagKey, shown);
+		setGuideShown(context, Guide.PHOTO, shown);
 	}
 	
 	/**
@@ -102,6 +136,29 @@
     public static final void setVersionCode(Context context, int versionCode) {
         PrefsHelper.putInt(context, PrefKeys.versionCodeKey, versionCode);
     }
+
+	/**
+	 * 重置所有引导，使每个引导在下次进入对应页面时重新显示。登录状态、用户信息和版本号不受影响。
+	 */
+	public static final void resetAllGuides(Context context) {
+		for (Guide guide : Guide.values()) {
+			setGuideShown(context, guide, false);
+		}
+	}
+
+	/**
+	 * Compares the stored version code with currentVersionCode. When they differ, every guide is
+	 * reset, currentVersionCode is stored and true is returned; otherwise nothing is written and
+	 * false is returned. On first launch the stored code is -1, so any other code returns true.
+	 */
+	public static final boolean resetGuidesIfVersionChanged(Context context, int currentVersionCode) {
+		if (getVersionCode(context) == currentVersionCode) {
+			return false;
+		}
+		resetAllGuides(context);
+		setVersionCode(context, currentVersionCode);
+		return true;
+	}
 	
 	/**
 	 * 保存用户信息
